The collection converters treat their input inconsistently. convertArray converts the elements of an array but stores list elements raw, so a list of strings cannot become an int[]. It also builds beans from maps only when they come in a list. convertList checks only the first element and casts everything else to a map, so a list of numeric strings cannot become a list of Integer. Neither method accepts a Set or a single value.

Both should accept an array, any collection or a single value, and treat every element alike. An element that already fits is kept, a map becomes a bean, and anything else goes through convert. convert should pass collections and arrays of other element types to array targets the same way.

Callers will notice these changes:
- nulls in lists follow the array path.
- An element that cannot be stored in convertArray raises UtilsException.
- convertList reports an element it cannot convert.
- convertList's populate message names the target class instead of null.

Today convertArray has two unrelated paths. For an array source, each element goes through convert with the component type, which is why String[] {"1","2"} with int[].class yields int[] {1, 2}. Anything that is not an array is cast straight to a List. A Map element is populated into a new instance of the component type with BeanUtils. Every other element is passed untouched to Array.set. So the same strings arrive at different results depending on whether they sit in an array or a list.

Take convertArray(Arrays.asList("1", "2"), int[].class). The first element is not a Map, so Array.set is asked to put a String into an int[]. That throws IllegalArgumentException, which the catch turns into a UtilsException with the "converArray populate" text, although nothing was populated. The opposite gap exists too. An array of maps into Bean[] sends each map through convert. convert probably finds no converter for a HashMap and hands the map back, and Array.set then fails with a raw IllegalArgumentException, because the array path has no catch at all. A Set or a single bean passed to convertArray fails earlier, with a ClassCastException on the List cast.

convertList has a similar gap. It looks only at list.get(0). If that element's class is assignable to the type, the whole list comes back as it is, even when later elements are maps or strings. Otherwise every element is taken to be a Map<String, Object> and handed to BMMUtil.populate. convertList(Arrays.asList("3", "4"), Integer.class) therefore tries to use a String as a map. The cast fails inside the try and surfaces as a UtilsException. The message is built from type.getComponentType(), which is null for a plain class like Integer, so the message does not even name the target. A null first element makes list.get(0).getClass() throw a NullPointerException, and an array source fails on the List cast.

The cause is the same in both methods. The source shape decides how elements are treated, and the element itself does not. So I want one rule for every element, and one way of reading a source into elements. The rule has three steps. A non-null element whose class is already assignable to the target is kept. A Map that is not itself assignable to the target becomes a bean. Anything else goes through convert, which already knows scalars, nulls, String[] and, for array component types, nested sources.

The source becomes a fresh list through one private helper. For an array it holds the elements, with primitives boxed by Array.get. For any Collection it holds the elements in iteration order. For anything else it holds the value as its only element, which mirrors how convert already wraps a lone String before converting it to an array. A null source still fails on value.getClass(), just as convertArray fails today. convertList also fails on null today, at list.size(), so neither method gains or loses a null behaviour.

I keep the two bean builders as they are. convertArray uses newInstance plus BeanUtils.populate, and convertList uses BMMUtil.populate. Unifying them on one would quietly change how existing beans are filled, and nothing in the problem asks for that. For the same reason, the populate failure in convertArray keeps its exact message. The only message I touch is the convertList one, which switches to type.getName() because getComponentType() gives null there.

The keep-if-assignable check goes through ClassUtils.isAssignable, the same call convertList already uses, rather than Class.isInstance. That keeps one notion of "already fits" across both methods. For a primitive component type such as int, a boxed Integer is not assignable, so it still goes through convert and comes out as an Integer that Array.set unboxes. That is the same route the array path takes today.

In convertArray, Array.set is now the single place where a wrong element type can surface. I catch IllegalArgumentException there and raise a UtilsException that carries the index, the component type name and the cause. That replaces two behaviours: the raw IllegalArgumentException of the array path, and the misleading populate message of the list path. Nulls now go through convert like every other non-fitting element. That is what the array path does already, so a list and an array with the same nulls give the same array. For object arrays the result may be the converter's default rather than null.

convertList needs its own check, because a List accepts anything. convert hands back the value unchanged when it has no converter. So after converting, a non-null result that is not assignable to the type raises a UtilsException naming the element's class and the target. Nulls in the source stay null without going through convert. A List should hold them as they are, and routing them through a converter for a bean class would be guesswork.

The identity return moves from a first-element test to an all-elements test. A List whose elements are all null or assignable is returned itself. Any other source gets a new list. I keep one subtle case: an empty list must still yield a new empty list, as it does today, because the length check skips the early return. The empty case is therefore excluded from the identity return explicitly.

convert's List branch built the array itself, with ConvertUtils.convert per element, so maps and nested lists inside a list had no chance. I route any Collection with an array target to convertArray instead. I also route arrays whose class is not already the target, such as Integer[] for int[].class, which today fall through to newValue = value and come back unconverted. String[] and String keep their existing ConvertUtils branches, and an array that already is the target is still returned as it is.

For convert(Arrays.asList("1", "2"), int[].class) the outcome stays int[] {1, 2}. Now convertArray sends "1" through convert with int.class, which reaches the String branch and ConvertUtils.convert. There is no recursion loop: convertElement calls convert with the component type, and convertArray is reached again only for a nested collection or array.

One visible difference in the array path is deliberate. An Integer[] into Object[] used to pass each element through convert with Object.class. That probably went through the string converter and produced strings. Now the Integers are kept, since they already fit.

A test should cover several cases:
- convertArray(Arrays.asList("1", "2"), int[].class) gives int[] {1, 2}.
- A HashSet of maps into Bean[] gives populated beans.
- A single map into Bean[] gives a one-element array.
- convertList(Arrays.asList("3", "4"), Integer.class) gives [3, 4].
- A list whose first element is a bean and whose second is a map comes back as a new list of two beans.
- An empty list still yields a new empty list, and a list of beans is returned as the same instance.
- Converting a bean into a list of Integer raises UtilsException.

The existing expectations must still hold: convert on a list of strings to int[], convertArray on String[], and convertList on a list of one map.

@@ -1,9 +1,10 @@
 /*
  * Reflection and serialization helpers. They read a property from a bean or map, convert values to
  * scalar, array or list targets with Commons BeanUtils converters, and serialize objects to bytes
- * and back. convert is the general entry point, and convertArray calls it for each element.
- * convertList and the list path of convertArray instead build beans from maps. Failures in
- * reading, populating and serializing are rethrown as UtilsException.
+ * and back. convert is the general entry point. convertArray and convertList accept an array, any
+ * collection or a single value, and treat every element alike: an element that already fits is
+ * kept, a map becomes a bean, and anything else goes through convert. Failures in reading,
+ * populating, converting elements and serializing are rethrown as UtilsException.
  */
 package com.talvivex.solar.utils.bean;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -44,65 +46,81 @@
         }
     }
 
+    /**
+     * Builds an array of type from an array, any Collection, or a single value taken as a
+     * one-element source. Every element goes the same way whatever the source: an element already
+     * assignable to the component type is stored as it is, a Map is populated into a new instance
+     * of the component type with BeanUtils, and anything else passes through convert, so String[]
+     * {"1","2"} and a List of the same strings both yield int[] {1, 2}.
+     */
     @SuppressWarnings("unchecked")
     public static Object convertArray(Object value, final Class<?> type) {
-        Object newValue = null;
-        // Array input: each element passes through convert to the component type, so String[]
-        // {"1","2"} with int[].class yields int[] {1, 2}.
-        if (value.getClass().isArray()) {
-            int len = Array.getLength(value);
-            newValue = Array.newInstance(type.getComponentType(), len);
-            for (int i = 0; i < len; i++) {
-                Array.set(newValue, i, convert(Array.get(value, i), type.getComponentType()));
-            }
-            return newValue;
-        } else {
-            // List<JSONObject>
-            List<JSONObject> list = (List<JSONObject>) value;
-            int len = list.size();
-            newValue = Array.newInstance(type.getComponentType(), len);
-            for (int i = 0; i < len; i++) {
+        Class<?> componentType = type.getComponentType();
+        List<?> elements = toElementList(value);
+        int len = elements.size();
+        Object newValue = Array.newInstance(componentType, len);
+        for (int i = 0; i < len; i++) {
+            Object o = elements.get(i);
+            Object element;
+            if (o instanceof Map && !ClassUtils.isAssignable(o.getClass(), componentType)) {
                 try {
-                    Object o = list.get(i);
-                    if (o instanceof Map) {
-                        Object bean = type.getComponentType().newInstance();
-                        BeanUtils.populate(bean, (Map<String, ? extends Object>) list.get(i));
-                        Array.set(newValue, i, bean);
-                    } else {
-                        Array.set(newValue, i, o);
-                    }
+                    Object bean = componentType.newInstance();
+                    BeanUtils.populate(bean, (Map<String, ? extends Object>) o);
+                    element = bean;
                 } catch (Exception e) {
                     throw new UtilsException(
-                            "converArray populate {}, error : {}", type.getComponentType(), e);
-                }
-            }
-            return newValue;
-        }
-    }
-
+                            "converArray populate {}, error : {}", componentType, e);
+                }
+            } else {
+                element = convertElement(o, componentType);
+            }
+            try {
+                Array.set(newValue, i, element);
+            } catch (IllegalArgumentException e) {
+                throw new UtilsException(
+                        "convertArray element {} cannot be stored as {}, error : {}",
+                        i, componentType.getName(), e);
+            }
+        }
+        return newValue;
+    }
+
+    /**
+     * Builds a List of type from a List, any other Collection, an array, or a single value taken
+     * as a one-element source. A non-empty List whose elements are all null or already assignable
+     * to type is returned itself, not a copy. Otherwise a new list is built: nulls and matching
+     * elements are kept, each Map is turned into a bean by BMMUtil.populate, and anything else
+     * passes through convert, which must yield an instance of type.
+     */
     @SuppressWarnings("unchecked")
     public static Object convertList(final Object value, final Class<?> type) {
 
-        List<?> list = (List<?>) value;
-
-        int len = list.size();
-        // Only the first element is checked; if it already matches the type, the input list itself
-        // is returned, not a copy.
-        if (len > 0 && ClassUtils.isAssignable(list.get(0).getClass(), type)) {
+        if (value instanceof List && !((List<?>) value).isEmpty()
+                && allAssignable((List<?>) value, type)) {
             return value;
         }
 
-        // Otherwise each element is taken as a map and turned into a bean by BMMUtil.populate, in
-        // a new list. An empty list skips the check and yields a new empty list.
-        List<Map<String, Object>> ls = (List<Map<String, Object>>) value;
-        List<Object> newValue = new ArrayList<Object>();
-        for (int i = 0; i < len; i++) {
-            try {
-                Object bean = BMMUtil.populate(ls.get(i), type);
-                newValue.add(bean);
-            } catch (Exception e) {
-                throw new UtilsException(
-                        "converList populate {}, error : {}", type.getComponentType(), e);
+        // An empty list yields a new empty list.
+        List<?> elements = toElementList(value);
+        List<Object> newValue = new ArrayList<Object>(elements.size());
+        for (Object o : elements) {
+            if (o == null || ClassUtils.isAssignable(o.getClass(), type)) {
+                newValue.add(o);
+            } else if (o instanceof Map) {
+                try {
+                    Object bean = BMMUtil.populate((Map<String, Object>) o, type);
+                    newValue.add(bean);
+                } catch (Exception e) {
+                    throw new UtilsException(
+                            "converList populate {}, error : {}", type.getName(), e);
+                }
+            } else {
+                Object converted = convertElement(o, type);
+                if (converted != null && !ClassUtils.isAssignable(converted.getClass(), type)) {
+                    throw new UtilsException(
+                            "convertList cannot convert {} to {}", o.getClass().getName(), type.getName());
+                }
+                newValue.add(converted);
             }
         }
 
@@ -133,21 +151,13 @@
             } else if (value instanceof String[]) {
                 newValue = org.apache.commons.beanutils.ConvertUtils
                         .convert((String[]) value, type);
-            } else if (value instanceof List) {
-                // direct return
-                @SuppressWarnings("unchecked")
-				List<String> list = (List<String>) value;
-                // Each list element is converted to the component type separately, and the filled
-                // array is returned at once.
-                newValue = Array.newInstance(type.getComponentType(),
-                        list.size());
-                for (int i = 0; i < list.size(); i++) {
-                    Object o = org.apache.commons.beanutils.ConvertUtils
-                            .convert(list.get(i), type.getComponentType());
-                    Array
-                            .set(newValue, i, o);
-                }
-				return newValue;
+            } else if (value instanceof Collection) {
+                // Collections go element by element through convertArray, so maps become beans
+                // and nested collections fill nested arrays; the filled array is returned at once.
+				return convertArray(value, type);
+            } else if (value.getClass().isArray() && !type.isInstance(value)) {
+                // Arrays of other element types, such as Integer[] for int[].class.
+				return convertArray(value, type);
             } else {
                 newValue = value;
             }
@@ -176,6 +186,51 @@
             newValue = value;
         }
         return newValue;
+    }
+
+    /**
+     * Converts one element for convertArray and convertList: a non-null element already assignable
+     * to type is returned as it is, anything else, null included, goes through convert.
+     */
+    private static Object convertElement(Object element, Class<?> type) {
+        if (element != null && ClassUtils.isAssignable(element.getClass(), type)) {
+            return element;
+        }
+        return convert(element, type);
+    }
+
+    /**
+     * True when every element of the list is null or assignable to type.
+     */
+    private static boolean allAssignable(List<?> list, Class<?> type) {
+        for (Object o : list) {
+            if (o != null && !ClassUtils.isAssignable(o.getClass(), type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the source of convertArray and convertList into a new list: the elements of an array
+     * (primitives boxed), the elements of a Collection in iteration order, or the value itself as
+     * the only element.
+     */
+    private static List<?> toElementList(Object value) {
+        if (value.getClass().isArray()) {
+            int len = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(len);
+            for (int i = 0; i < len; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        List<Object> elements = new ArrayList<Object>(1);
+        elements.add(value);
+        return elements;
     }
 
     /**
